The chapter picker repeats the same steps seven times, once per chapter label, and each copy carries its own pair of bare question numbers. The chapter boundaries sit scattered across seven switch cases, with the sizes and the 1 to 720 span described only in comments. Resizing, splitting or adding a chapter means editing several cases by hand, and a slip easily leaves a gap or an overlap. The boundaries should live in one place, in chapter order, and every label should go through a single start path. What callers and tests read through qian and hou must not change.

Today each label's click is handled by its own case in a switch on the view id. Every case does the same five things. It creates an Intent, clears Dati3.questionIds, assigns qian and hou, points the intent at Dati3 and starts it. The only thing that differs between the cases is the pair of numbers. Those pairs are 1–186, 187–343, 344–496, 497–574, 575–657, 658–695 and 696–720. They tile 1 to 720 as the header says, but nothing in the code ties them together. Each is just two literals inside one case.

That is the weakness I want to remove. The rule that each qian is one above the previous hou is only a comment. The sizes (186, 157, 153, 78, 83, 38, 25) are only a comment too. To check either, a reader has to jump across seven cases. Any change to a boundary touches two cases, and a new chapter means copying a whole case and a new setOnClickListener line. I want the chapter data in one table and the behaviour written once.

I will add two static final arrays next to the label fields. LABEL_IDS holds R.id.next1 through R.id.next7 in chapter order. CHAPTERS holds one two-element row per chapter with the first and last question number. Row i belongs to the label at position i. The comments that now sit inside the first and last cases, about the sizes adding up to 720 and about 720 being the top of the range MyRandom in Shoucangtimu draws from, move onto CHAPTERS. That is where they describe something. Laid out row by row, the tiling is now visible at a glance.

onClick then becomes a lookup followed by a single call. A small static helper, chapterOf, scans LABEL_IDS for the clicked id and returns its position, or -1. The existing switch simply falls through for any other id. A view that is not one of the seven labels still does nothing, because onClick returns early on -1. A second helper, startChapter, does what every case did before, in the same order: clear Dati3.questionIds, set qian and hou from the chosen row, then set the class on a fresh Intent and start the activity. The Intent is now created after the clear rather than before. Nothing reads the intent in between, so this makes no observable difference.

I considered a map from view id to bounds instead of two parallel arrays. But the chapters have a natural order, and the labels are numbered in that order. An array indexed by chapter keeps that order explicit and needs no extra imports. A linear scan over seven ids costs nothing next to starting an activity. I also considered keeping the switch and having each case call startChapter(i). That would still spread the id-to-chapter link over seven cases. With the table, the link sits in one initializer, and adding a chapter is one entry in each array plus a field. The lookup also does not care whether the R.id values are compile-time constants, which a switch on them requires.

In onCreate, I keep the seven findViewById assignments to z1 through z7 as they are. These fields are package-visible, and something in the package may probably still read them. Only the seven setOnClickListener lines change. They become a loop over an array built from z1 to z7. Every label still gets this activity as its listener, exactly as before.

The static fields qian and hou keep their names, types, visibility and default of 0. Dati3 reads them as Zhangjiedati.qian and Zhangjiedati.hou when it starts, and a test assigns both to 5 directly. Neither use goes through onClick, so both keep working unchanged. I only add a sentence to their comment saying the values now come from a row of CHAPTERS. The claim that both are 0 until a chapter is picked stays true.

Here is one example. Clicking the label with id next4 today runs the fourth case: it clears the id list, sets qian to 497 and hou to 574, and starts Dati3. After the change, chapterOf returns 3. startChapter reads CHAPTERS[3], which is {497, 574}, and sets the same two values before starting Dati3. For next7, the old case gives 696 and 720. The new path finds index 6 and reads {696, 720}. The values are identical for every label because the table rows are the old literals in case order.

For an id outside the table, such as a view added to the layout later that happens to share this listener, chapterOf returns -1 and nothing is cleared or started. This matches the switch having no default case today.

The edge cases are mostly about the two arrays staying in step. LABEL_IDS and CHAPTERS must have the same length. If someone adds an id without a row, startChapter would index past the end of CHAPTERS for that label. I state the pairing in the comment on each array so the next person adding a chapter sees it. The header comment also changes. It should say the pairs live in one table, while keeping the tiling rule, which still holds.

A test should pin down that CHAPTERS[0][0] is 1 and the last row ends at 720. It should check that each row's first value is one above the previous row's last value, and that the row count equals LABEL_IDS.length. chapterOf is static and package-visible, so the test can check that it maps next1 to 0 and next7 to 6, and returns -1 for an unrelated id. That covers the table and the lookup without starting an activity.

Nothing outside this class needs to change. The activity is still started the same way from the start screen. Dati3 still reads the same two static fields, and the clearing of Dati3.questionIds still happens before every chapter start. The change is confined to how this class organises its own chapter data and click handling.

@@ -1,7 +1,8 @@
 /*
- * Chapter picker: each of seven labels clears Dati3.questionIds, stores a chapter's pair of
- * question numbers in the static fields qian and hou, and starts Dati3. The pairs tile 1 to 720
- * without gaps or overlap, each qian being one above the previous hou.
+ * Chapter picker: each of seven labels clears Dati3.questionIds, stores its chapter's pair of
+ * question numbers in the static fields qian and hou, and starts Dati3. The pairs live in one
+ * table, CHAPTERS, and tile 1 to 720 without gaps or overlap, each qian being one above the
+ * previous hou.
  */
 package dalrelin.dati;
 
@@ -30,6 +31,28 @@
 	TextView z6;
 	TextView z7;
 
+	/**
+	 * Label ids in chapter order: the label at position i starts the chapter in row i of
+	 * CHAPTERS. Both arrays must have the same length.
+	 */
+	static final int[] LABEL_IDS = { R.id.next1, R.id.next2, R.id.next3, R.id.next4,
+			R.id.next5, R.id.next6, R.id.next7 };
+
+	/**
+	 * First and last question number of each chapter, in the same order as LABEL_IDS. Last
+	 * minus first plus one gives chapter sizes of 186, 157, 153, 78, 83, 38 and 25, which add
+	 * up to 720. The last row ends at 720, the top of the range MyRandom in Shoucangtimu also
+	 * draws from.
+	 */
+	static final int[][] CHAPTERS = {
+			{ 1, 186 },
+			{ 187, 343 },
+			{ 344, 496 },
+			{ 497, 574 },
+			{ 575, 657 },
+			{ 658, 695 },
+			{ 696, 720 } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,89 +67,53 @@
 		z6 = (TextView) findViewById(R.id.next6);
 		z7 = (TextView) findViewById(R.id.next7);
 
-		z1.setOnClickListener(this);
-		z2.setOnClickListener(this);
-		z3.setOnClickListener(this);
-		z4.setOnClickListener(this);
-		z5.setOnClickListener(this);
-		z6.setOnClickListener(this);
-		z7.setOnClickListener(this);
+		TextView[] labels = { z1, z2, z3, z4, z5, z6, z7 };
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 
 	}
 
 	/**
 	 * Static, so they keep the last chosen pair after this screen is gone and can be read through
-	 * the class name. Both are 0 until a chapter is picked.
+	 * the class name. Both are 0 until a chapter is picked; after that they hold one row of
+	 * CHAPTERS.
 	 */
 	static int qian;
 	static int hou;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.next1:
-			Intent intent1 = new Intent();
-			// Dati3.questionIds is cleared before every chapter start, so ids from an earlier
-			// chapter are not kept.
-			Dati3.questionIds.clear();
-			// hou minus qian plus one gives chapter sizes of 186, 157, 153, 78, 83, 38 and 25,
-			// which add up to 720.
-			qian = 1;
-			hou = 186;
-			intent1.setClass(this, Dati3.class);
-			startActivity(intent1);
-			break;
-		case R.id.next2:
-			Intent intent2 = new Intent();
-			Dati3.questionIds.clear();
-			qian = 187;
-			hou = 343;
-			intent2.setClass(this, Dati3.class);
-			startActivity(intent2);
-			break;
-		case R.id.next3:
-			Intent intent3 = new Intent();
-			Dati3.questionIds.clear();
-			qian = 344;
-			hou = 496;
-			intent3.setClass(this, Dati3.class);
-			startActivity(intent3);
-			break;
-		case R.id.next4:
-			Intent intent4 = new Intent();
-			Dati3.questionIds.clear();
-			qian = 497;
-			hou = 574;
-			intent4.setClass(this, Dati3.class);
-			startActivity(intent4);
-			break;
-		case R.id.next5:
-			Intent intent5 = new Intent();
-			Dati3.questionIds.clear();
-			qian = 575;
-			hou = 657;
-			intent5.setClass(this, Dati3.class);
-			startActivity(intent5);
-			break;
-		case R.id.next6:
-			Intent intent6 = new Intent();
-			Dati3.questionIds.clear();
-			qian = 658;
-			hou = 695;
-			intent6.setClass(this, Dati3.class);
-			startActivity(intent6);
-			break;
-		case R.id.next7:
-			Intent intent7 = new Intent();
-			Dati3.questionIds.clear();
-			qian = 696;
-			// The last pair ends at 720, the top of the range MyRandom in Shoucangtimu also draws
-			// from.
-			hou = 720;
-			intent7.setClass(this, Dati3.class);
-			startActivity(intent7);
-			break;
+		int chapter = chapterOf(v.getId());
+		if (chapter < 0) {
+			return;
 		}
+		startChapter(chapter);
+	}
 
+	/**
+	 * Position of the label with this id in LABEL_IDS, or -1 if it is not a chapter label.
+	 */
+	static int chapterOf(int viewId) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts Dati3 on the chapter in the given row of CHAPTERS.
+	 */
+	void startChapter(int chapter) {
+		// Dati3.questionIds is cleared before every chapter start, so ids from an earlier
+		// chapter are not kept.
+		Dati3.questionIds.clear();
+		qian = CHAPTERS[chapter][0];
+		hou = CHAPTERS[chapter][1];
+		Intent intent = new Intent();
+		intent.setClass(this, Dati3.class);
+		startActivity(intent);
 	}
 }
